Rewards, app events and transaction acknowledgements sent to Pocket Change before its activity exists, or after it is destroyed, are silently lost. Only a debug log line records them. Game code that grants tokens early, for example when a daily bonus is computed at startup or while the activity is being recreated, loses those tokens with no error to react to. Unacknowledged transactions can also come back again.

These calls should be kept while Pocket Change is unavailable. Once it has been initialised for the next activity, they should be delivered in the order the game made them.

Today most calls that need a live Pocket Change session are guarded the same way. `rewardTokens` (both overloads), `onAppEventTriggered` and `acknowledgeProductTransactions` each check `if(m_oActivity != null)` and do nothing otherwise. `m_oActivity` is only set in `onActivityCreate` and is reset to null in `onActivityDestroy`, so there are two windows where calls vanish. The first is before the first activity creation. The second is between a destroy and the next create, such as a configuration change or the game relaunching its activity. The plugin is a singleton reached through `instance()`, so the game can call it at any time, including in those windows.

Take an example. `rewardTokens("daily", 50)` is called before `onActivityCreate` has run. Today it logs "Reward tokens: daily/50" and returns, and `PocketChange.grantReward` is never called. The player never receives the 50 tokens, and the caller has no return value or exception to notice this. The same holds for `acknowledgeProductTransactions(new String[] {"t1", "t2"})`: nothing is acknowledged, so the transactions will probably be reported again later.

The fix I want is to turn "drop" into "defer". Whenever Pocket Change is not ready, each of these fire-and-forget calls gets queued as a small unit of work. Right after `PocketChange.initialize` has run in `onActivityCreate`, the queue is replayed in order. These methods return nothing, so deferring them changes nothing a caller can observe through return values. It only means the side effect really happens.

The query methods `hasPurchasedProduct` and `getQuantityPurchasedForProduct` must answer right away. They cannot be deferred, so they keep their current false/0 fallback. `openShop` and `displayReward` are about UI for the current moment, and replaying them later would pop a shop or a reward screen unexpectedly, so they stay as they are too.

For the queue I use a plain `ArrayList<Runnable>` with anonymous `Runnable` classes. The file already uses the diamond operator but no lambdas, so anonymous classes fit its Java level. Captured parameters have to become `final`. That is a source-compatible change for callers: `rewardTokens(int)`, `rewardTokens(String, int)`, `onAppEventTriggered(String)` and `acknowledgeProductTransactions(String[])` keep their signatures. The single helper, `runOrQueue`, either runs the work now or appends it. That keeps each public method to a logging line plus the actual Pocket Change call, and the readiness check lives in one place.

Another approach would be a dedicated record type per kind of call, such as a pending reward with id and amount. That needs three record types, and it loses the ordering between kinds unless one list holds them all. A list of `Runnable`s keeps a single, ordered history across rewards, events and acknowledgements. It also reuses exactly the Pocket Change calls the file already makes, with the same arguments.

Threading matters here. These methods are likely called from the game's own thread, while `onActivityCreate` and `onActivityDestroy` run on the UI thread. If the readiness check and the replay were not coordinated, a call could pass the check just before destroy nulls the field. Or a fresh call could overtake older queued ones during replay. So I use the list itself as the lock. `runOrQueue` checks `m_oActivity` and either runs or enqueues while holding it. `onActivityCreate` sets `m_oActivity` and drains the queue while holding it. `onActivityDestroy` clears the field while holding it. Running the Pocket Change calls under the lock is acceptable because they are the same short calls made today, and it gives strict ordering: nothing new can run until the backlog has gone through.

In `onActivityCreate` I also move the assignment of `m_oActivity` to after `PocketChange.initialize`. Today the field is set before initialization. If the readiness flag were published first, a call from another thread could reach `grantReward` before `initialize` had run. With the new order, "activity is non-null" really means "Pocket Change has been initialised". If `initialize` were to throw, the field stays null and calls keep queueing instead of hitting an uninitialised SDK. During the drain I copy the queue and clear it before running the entries. If one replayed call throws, the ones that already ran are then not replayed a second time on the next activity creation.

`acknowledgeProductTransactions` needs a little extra care. `Arrays.asList` wraps the caller's array, and the existing code already copies it into a new `ArrayList`. I build that copy eagerly at call time, before deciding whether to queue. If the caller reuses or mutates its array after the call returns, the acknowledgement that is eventually sent still carries the ids that were passed. The log line moves out of the guard, so the call is logged even when it is deferred, which matches the other methods that log first.

The existing log texts "Reward tokens: ...", "App event triggered: ..." and "acknowledgeProductTransactions: ..." stay unchanged. `runOrQueue` adds one extra debug line when a call is deferred, with the current backlog size. The replay logs how many calls it is delivering. For instance, two early rewards followed by the first activity creation log "Replaying 2 queued call(s).".

With the new lines, the earlier example runs like this. `rewardTokens("daily", 50)` before creation logs the usual line, then "Pocket Change not ready, queueing call (1 pending).". When `onActivityCreate` runs, `initialize` is called first, the field is set, and `PocketChange.grantReward("daily", 50)` is executed. A reward granted while the activity is alive still goes straight to `grantReward` with no queueing, exactly as before.

One consequence is intentional. Calls made after `onActivityDestroy` are now held for the next `onActivityCreate` instead of being discarded. If the process dies in between, they are lost as before, since the queue is in memory only. I deliberately do not persist it, because that would introduce a stored format the plugin has never had.

A test should pin down four things. A reward and an app event issued before creation reach Pocket Change after `initialize`, in the order they were issued. Calls made while the activity is live are not queued. Calls made after destroy are delivered on the next create. The transaction ids sent are the ones passed at call time even if the array is changed afterwards. It should also check that a second `onActivityCreate` with an empty queue replays nothing.

@@ -17,6 +17,9 @@
 	private static final String TAG = "Mando / PocketChange";
 	private Activity m_oActivity;
 
+	// Calls made while Pocket Change is not initialized, replayed in order on the next activity creation.
+	private final ArrayList<Runnable> m_aPendingCalls = new ArrayList<>();
+
 	private static PocketChangePlugin s_oInstance = null;
 	static public PocketChangePlugin instance() {
 		if(s_oInstance == null) {
@@ -34,10 +37,20 @@
 	public void onActivityCreate(final Activity oActivity, Bundle savedInstanceState) {
 		logd(TAG, "Initializing Pocket Change.");
 
-		m_oActivity = oActivity;
-
 		final String POCKETCHANGE_APPID = GameConfig.getString("mando.pocketchange.appid");
 		PocketChange.initialize(oActivity, POCKETCHANGE_APPID, GameConfig.getBool("com.welvodor.pocketchange.test"));
+
+		synchronized(m_aPendingCalls) {
+			m_oActivity = oActivity;
+			if(!m_aPendingCalls.isEmpty()) {
+				ArrayList<Runnable> aCalls = new ArrayList<>(m_aPendingCalls);
+				m_aPendingCalls.clear();
+				logd(TAG, "Replaying " + aCalls.size() + " queued call(s).");
+				for(Runnable oCall : aCalls) {
+					oCall.run();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -47,7 +60,20 @@
 
 	@Override
 	public void onActivityDestroy() {
-		m_oActivity = null;
+		synchronized(m_aPendingCalls) {
+			m_oActivity = null;
+		}
+	}
+
+	private void runOrQueue(Runnable oCall) {
+		synchronized(m_aPendingCalls) {
+			if(m_oActivity == null) {
+				m_aPendingCalls.add(oCall);
+				logd(TAG, "Pocket Change not ready, queueing call (" + m_aPendingCalls.size() + " pending).");
+				return;
+			}
+			oCall.run();
+		}
 	}
 
 	public void openShop() {
@@ -71,25 +97,34 @@
 		return b;
 	}
 
-	public void rewardTokens(int iAmount) {
+	public void rewardTokens(final int iAmount) {
 		logd(TAG, "Reward tokens: " + iAmount);
-		if(m_oActivity != null) {
-			PocketChange.grantReward(null, iAmount);
-		}
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				PocketChange.grantReward(null, iAmount);
+			}
+		});
 	}
 
-	public void rewardTokens(String sRewardId /* may be null */, int iAmount) {
+	public void rewardTokens(final String sRewardId /* may be null */, final int iAmount) {
 		logd(TAG, "Reward tokens: " + sRewardId + "/" + iAmount);
-		if(m_oActivity != null) {
-			PocketChange.grantReward(sRewardId, iAmount);
-		}
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				PocketChange.grantReward(sRewardId, iAmount);
+			}
+		});
 	}
 
-	public void onAppEventTriggered(String sEventName) {
+	public void onAppEventTriggered(final String sEventName) {
 		logd(TAG, "App event triggered: " + sEventName);
-		if(m_oActivity != null) {
-			PocketChange.onAppEventTriggered(sEventName);
-		}
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				PocketChange.onAppEventTriggered(sEventName);
+			}
+		});
 	}
 
 	public boolean hasPurchasedProduct(String sku)
@@ -114,10 +149,14 @@
 
 	public void acknowledgeProductTransactions(String[] transactionIds)
 	{
-		if(m_oActivity != null) {
-			Collection<String> transactionIdsCollection = new ArrayList<>(Arrays.asList(transactionIds));
-			logd(TAG, "acknowledgeProductTransactions: " + transactionIdsCollection);
-			PocketChange.acknowledgeProductTransactions(transactionIdsCollection);
-		}
+		// Copy now so later changes to the caller's array do not affect a deferred acknowledgement.
+		final Collection<String> transactionIdsCollection = new ArrayList<>(Arrays.asList(transactionIds));
+		logd(TAG, "acknowledgeProductTransactions: " + transactionIdsCollection);
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				PocketChange.acknowledgeProductTransactions(transactionIdsCollection);
+			}
+		});
 	}
 }
